When an update download cannot be turned into an installable APK, the update flow misbehaves. If the downloaded file cannot be renamed to its final APK name, the user only sees "apk 文件不存在". On a forced update the whole app then closes anyway, although no installer ever opened. The same happens if no app can handle the install intent. Failed and interrupted downloads also leave timestamped temporary files behind for good. A forced update should close the app only once the installer has really been launched. A broken download should be reported as a failed download and cleaned up.

The download in showNotify writes to a temporary name, which is the app_project string followed by System.currentTimeMillis(). In onResponse it renames that file to the versioned APK name and calls installApk. For forced updates it then calls AppManager.getAppManager().finishAllActivity(). The comment above the rename already says the result of renameTo is ignored. When the rename fails, newFile does not exist. installApk then shows its "apk 文件不存在" toast and returns early. The very next statement still closes every activity when isCompulsion is true.

Take a forced update where the rename fails. The user taps update and watches the progress reach 100. The dialog is dismissed at the top of onResponse. A toast says the APK does not exist, and then the app shuts down with no installer on screen. The file downloaded under the temporary name is still on disk. isFileExist only ever looks for the versioned name, so the next launch downloads everything again and adds one more orphan.

The same flaw sits in the path where the APK is already on disk. There, granted() calls installApk and closes all activities for forced updates without knowing whether anything started. installApk itself has two ways of not launching the installer. One is the missing-file early return. The other is startActivity throwing ActivityNotFoundException when nothing can handle the package-archive intent. Today that second case crashes out of the click handler.

The root cause is that installApk is void. Its callers cannot tell "installer is on screen" apart from "nothing happened". I am changing it to return a boolean. It returns false on the missing-file branch. It also returns false when startActivity throws ActivityNotFoundException, which it now catches, logs and reports with a toast. It returns true only after startActivity has returned normally. Changing void to boolean keeps every existing statement-style call compiling. The known outside caller only uses contrastVersion, so nothing else needs to move. Both call sites in this class then finish all activities only when installApk returned true and isCompulsion is set.

I considered a different fix for a failed rename: install directly from the temporary file. The installer relies on the MIME type, not the extension, so that would probably work. But the file would then never be found by isFileExist under the versioned name. The "already downloaded" state would never be offered for it, and the file would never be deleted by ifFileExistToDelet either. A failed rename is better treated exactly like a failed download. onResponse now checks the result of renameTo. On failure it logs both paths, deletes the leftover temporary file, shows the same "文件下载失败" toast that onError uses, and returns before installApk. The dialog has already been dismissed at that point, matching what onError leaves behind. For a forced update the app stays open, which is also what a failed download does today.

onError gets the matching cleanup. The FileCallBack is built with FileHelper.getFilePath() and fileName, so the partial file can only live at that path. onError now deletes it if it exists. fileName is assigned once before the anonymous class, so using it inside onError is fine.

That still leaves files from downloads that never reached either callback, for example when the process was killed mid-download. Those are sweeping up in ifFileExistToDelet, which showNotify already calls before every download to clear the final APK name. After that existing deletion, it now lists the directory and deletes every regular file whose name is the app_project prefix followed by nothing but digits. That is exactly the shape of the temporary names. The versioned names always end in ".apk", so they never match. An APK already downloaded for some version therefore survives, and the "already downloaded" path in contrastVersion keeps working.

I chose the "prefix plus digits only" test over a looser "starts with prefix and does not end in .apk". The download directory may hold other files, and a loose test would risk deleting something that merely shares the prefix. listFiles can return null if the directory cannot be read, so the sweep simply returns in that case. Like the rest of ifFileExistToDelet, the sweep ignores the boolean result of delete; a file that cannot be removed just stays.

An example with a hypothetical prefix "pfx" and server version code 57. The final name is "pfx57.apk", and a temporary name looks like "pfx1700000000123". Before a new download, the sweep removes "pfx1700000000123" because everything after "pfx" is a digit. It keeps "pfx57.apk" and "pfx56.apk", because ".apk" contains non-digits. It also keeps a file named exactly "pfx", because the length check requires at least one character after the prefix.

Now the rename failure on a forced update. Today the sequence is dismiss, "apk 文件不存在", finishAllActivity, and the temporary file stays. Afterwards it is dismiss, "文件下载失败", and the temporary file is gone. The app stays open, and another tap on update starts a clean download.

A second example is a device with no handler for the package-archive intent, on a forced update where the APK is already on disk. Today startActivity throws from inside granted(). Afterwards installApk shows "无法打开安装程序" and returns false. granted() then leaves the activities alone. The dialog was already dismissed before installApk, as it is today.

One edge case is the sweep running while another download is in flight. The sweep would delete that download's temporary file. As far as I can tell this cannot happen through the dialog: tapping update switches it to the progress state, which probably no longer offers the button. I am leaving it at that rather than adding locking. installApk2 keeps its void signature. It is not used by the update flow in this class, and changing it is outside this task.

The class header comment says that starting the install closes every activity and that the final name is reached by renaming. It needs to say that only a launched installer closes a forced-update app and that failed downloads and renames remove the temporary file. The comments in onError and onResponse that describe the old behaviour are rewritten too. The javadocs of ifFileExistToDelet and installApk now state the sweep and the boolean result. The new toast text and the ActivityNotFoundException import are the only other additions.

A test should pin down five things. A failed renameTo must lead to no installApk call, no finishAllActivity, and no file left under the temporary name. onError must remove the partial file. The sweep must delete prefix-plus-digits files and keep versioned APKs and unrelated files. installApk must return false for a missing file and for a missing handler, and true after a successful start. Forced updates must finish all activities only in that last case.

@@ -3,13 +3,15 @@
  * server's is higher, shows an AppUpdateDialog that either installs an APK already on disk or
  * downloads one and hands it to the system package installer. The versioned APK name built in
  * contrastVersion links the steps: isFileExist looks for it, and showNotify downloads under a
- * timestamped temporary name and renames the result to it before calling installApk. When
- * isCompulsion is set, cancelling or starting the install closes every activity through
- * AppManager. dealInstallCancel and isUnInstallCancel store and compare one declined version code
- * in the "MySetting" preferences.
+ * timestamped temporary name and renames the result to it before calling installApk; a failed
+ * download or rename removes the temporary file. When isCompulsion is set, cancelling the dialog
+ * or actually launching the installer closes every activity through AppManager; if the installer
+ * cannot be launched the app stays open. dealInstallCancel and isUnInstallCancel store and
+ * compare one declined version code in the "MySetting" preferences.
  */
 package com.ralvaza.ctsitetool.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,8 +69,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On failure the dialog is dismissed and the partial temporary file
-                            // stays in the directory under its timestamped name.
+                            // is removed so it does not pile up in the download directory.
                             LogUtils.d("onError: " + e);
+                            File partialFile = new File(FileHelper.getFilePath(), fileName);
+                            if (partialFile.exists()) {
+                                partialFile.delete();
+                            }
                             MyToastUtils.showShort("文件下载失败");
                             if (null != appUpdateDialog) {
                                 appUpdateDialog.dismiss();
@@ -82,15 +88,22 @@
                             }
                             //下载完成 response 为缓存在本地的 File
                             File newFile = new File(FileHelper.getFilePath(), apkName);
-                            // The result of renameTo is not checked; if the rename fails, newFile
-                            // does not exist and installApk shows its missing-file toast instead
-                            // of starting the installer.
-                            response.renameTo(newFile);
+                            // A failed rename leaves the download under its temporary name, which
+                            // isFileExist would never find; it is removed and reported as a failed
+                            // download instead of reaching installApk with a missing path.
+                            if (!response.renameTo(newFile)) {
+                                LogUtils.d("rename failed: " + response.getPath() + " -> " + newFile.getPath());
+                                if (response.exists()) {
+                                    response.delete();
+                                }
+                                MyToastUtils.showShort("文件下载失败");
+                                return;
+                            }
                             LogUtils.d("包名:" + newFile.getPath());
-                            installApk(newFile.getPath());
-                            // Forced updates close every activity tracked by AppManager right
-                            // after the installer intent is started.
-                            if (isCompulsion) {
+                            // Forced updates close every activity tracked by AppManager only once
+                            // the installer intent has really been started; otherwise the user
+                            // would be left with a closed app and no installer.
+                            if (installApk(newFile.getPath()) && isCompulsion) {
                                 AppManager.getAppManager().finishAllActivity();
                             }
                         }
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Creates the directory if needed, then deletes fileName inside it; the boolean results of
-     * mkdirs and delete are ignored.
+     * Creates the directory if needed, then deletes fileName inside it and any temporary download
+     * files left behind by earlier downloads that never finished; the boolean results of mkdirs
+     * and delete are ignored.
      */
     private static void ifFileExistToDelet(File file, String fileName) {
         if (!file.exists()) {
@@ -125,6 +139,36 @@
             //文件存在，则删除
             apkFile.delete();
         }
+        deleteStaleTempFiles(file);
+    }
+
+    /**
+     * Deletes files in dir whose names are the app_project prefix followed only by digits, which is
+     * the shape of the temporary names showNotify downloads to. Versioned APK names end in ".apk"
+     * and are left alone.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = StringUtils.getString(R.string.app_project);
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.length() > prefix.length() && name.startsWith(prefix)
+                    && isAllDigits(name.substring(prefix.length()))) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,8 +222,9 @@
                                     // filling it.
                                     if (isFileExist(new File(FileHelper.getFilePath()), apkName)) {
                                         appUpdateDialog.dismiss();
-                                        installApk(new File(FileHelper.getFilePath(), apkName).getPath());
-                                        if (isCompulsion)
+                                        // Only a launched installer may close a forced-update app.
+                                        boolean started = installApk(new File(FileHelper.getFilePath(), apkName).getPath());
+                                        if (started && isCompulsion)
                                             AppManager.getAppManager().finishAllActivity();
                                     } else {
                                         appUpdateDialog.switchState(ApkInstallState.STATE_DOWNLOAD_PROGRESS, updatemeg, vTips);
@@ -258,15 +303,16 @@
     }
 
     /**
-     * Shows a toast and returns early if the file is missing. Otherwise it starts an ACTION_VIEW
+     * Shows a toast and returns false if the file is missing. Otherwise it starts an ACTION_VIEW
      * intent with the APK MIME type from App.currentActivity(), granting the receiver read and
-     * write access to the URI.
-     */
-    public static void installApk(String filePath) {
+     * write access to the URI. Returns true only when the installer was actually launched; if no
+     * app can handle the intent a toast is shown and false is returned.
+     */
+    public static boolean installApk(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
             MyToastUtils.showShort("apk 文件不存在");
-            return;
+            return false;
         }
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -280,7 +326,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        App.currentActivity().startActivity(intent);
+        try {
+            App.currentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("installApk: " + e);
+            MyToastUtils.showShort("无法打开安装程序");
+            return false;
+        }
+        return true;
     }
 
     /**
